The device info JSON often ends up without a user agent. The user agent is read by building a throwaway WebView, which fails when the info is built off the main thread, and that failure is silently swallowed. A WebView that is created but then fails is also never destroyed. The user agent should be collected reliably on any thread, without leaking a WebView.

Today `toJsonObj` gets the user agent by constructing `new WebView(mContext)`, reading `getSettings().getUserAgentString()` and then calling `webView.destroy()`. All of this sits inside a try that catches Throwable and ignores it. A WebView may only be constructed on a thread with the main looper. The JSON is probably built on a background thread, since it also touches prefs, network properties and package info. In that case the constructor throws, the catch swallows it, and the user agent key is simply missing from the payload. There is a second gap. If the WebView is created but `getSettings()` or `getUserAgentString()` throws, `destroy()` is skipped and the WebView leaks.

The platform already has `WebSettings.getDefaultUserAgent(Context)` from API 17 (JELLY_BEAN_MR1) onward. It needs no WebView instance and is not tied to the UI thread. So I prefer it whenever `Build.VERSION.SDK_INT` allows. Only below API 17 do I fall back to the WebView route, and only when `Looper.myLooper() == Looper.getMainLooper()`, because otherwise the construction is certain to fail. When a WebView is used, `destroy()` goes into a finally so it runs even if reading the settings throws. I considered posting to the main thread and waiting instead. That would block the caller and could deadlock if the caller already holds the main thread, so I don't do it.

Some devices can still throw from `getDefaultUserAgent`, for example while the WebView package is being updated. So the lookup keeps its catch-all. The result goes into a local declared before the try, and after the try I fall back to the JVM's `http.agent` system property when the value is blank, checked with `JsonUtil.isBlank`. The put happens only if a non-blank value remains. Previously a null agent string made `put` drop the key, so skipping blanks keeps that outcome, apart from an empty string no longer being stored. The put now sits in the outer try like every other put in the method. With a String value it can only throw for a null key, which applies to all the neighbouring puts as well. The only other change is the `android.os.Looper` import.

Here are two examples. On an API 29 device, when called from a worker thread, the current code throws in the WebView constructor and the payload has no user agent. With the change, `getDefaultUserAgent` returns the system WebView's agent string and it is stored under the same key. On an API 16 device on a worker thread, the current code throws and records nothing. The new code skips the WebView, reads `http.agent`, and stores the platform's Dalvik agent string.

A test should build the JSON from a background thread on API 17+ and assert the user agent key is present. It should also check that on the main thread below API 17 the WebView path is still taken and `destroy()` is called even when reading the settings throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -82,16 +83,31 @@
             NetworkUtils2.putLinkProperties(mContext, jsObj);
             PackageInfoHelper.putInstallInfo(mContext, jsObj);
 
+            String userAgent = null;
             try {
                 logStep("", false, false);
-                WebView webView = new WebView(mContext);
-                WebSettings webSettings = webView.getSettings();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        webSettings.getUserAgentString());//获取userAgent
-                webView.destroy();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    userAgent = WebSettings.getDefaultUserAgent(mContext);
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // a WebView can only be created on the main thread
+                    WebView webView = new WebView(mContext);
+                    try {
+                        WebSettings webSettings = webView.getSettings();
+                        userAgent = webSettings.getUserAgentString();
+                    } finally {
+                        webView.destroy();
+                    }
+                }
                 logStep("", true, true);
             } catch (Throwable logException) {
                 // the user agent is optional
+            }
+            if (JsonUtil.isBlank(userAgent)) {
+                userAgent = System.getProperty("http.agent");
+            }
+            if (!JsonUtil.isBlank(userAgent)) {
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        userAgent);//获取userAgent
             }
 
             if (!AppInfoUtils2.isInBlockList(mContext,
